The boost does all its slow work on the main thread: it calls the package manager by reflection and queries each running package's cache size. It then blocks on a semaphore until each package's stats callback returns, kills processes and even sleeps before measuring memory. A slow or missing callback freezes the screen, and one that never arrives hangs it for good. The toast can also report the cache total before the last package's callback has come in. The boost should run without blocking the interface, wait only a bounded time for each callback, and report the complete cache total.

When the boost timer fires after seven seconds, its task cancels its own timer and posts one large Runnable through `handler`. That handler was created on the main thread, so everything in the Runnable runs there. This includes the reflective `freeStorage` call, `getRunningAppProcesses`, a size query for every distinct package, `killBackgroundProcesses` and `restartPackage` for every process except `com.guruinfomedia.memory.cache`, a `Thread.sleep(10)` and the memory measurement. The toast and the wheel update come only after all of that.

The worst part is the semaphore. Before each size query the loop calls `codeSizeSemaphore.acquire()`, and the permit comes back only in the `IPackageStatsObserver` callback or in the catch block when the reflective call fails. The callback is probably delivered on a binder thread, so it can still release the permit while the main thread waits. That avoids a deadlock, but the main thread does nothing else during each wait. With many running packages the waits add up to a frozen screen. If one callback never arrives, the next `acquire()` waits forever, and the activity stops responding.

There is a second, quieter problem. The loop waits for a package's callback only when it starts the next package's query, so nothing waits for the last one. When the loop ends, the last callback may not have run yet, and the toast reads `cacheSize` without it. The existing comment even admits this: cacheSize holds only the callbacks that have arrived by this point. Say three packages report 4,000,000, 1,000,000 and 2,500,000 bytes of cache. If the third callback is still in flight, the toast now says "5.00 MB" of cache instead of "7.50 MB".

My plan is to move the heavy part onto a worker thread of its own. The posted Runnable becomes `new Thread(new Runnable() { ... }).start()`. That matches how the start-up animation already runs its loop with `new Thread(r).start()`, and it keeps the existing structure and indentation of the loop intact. I considered running the work directly on the timer thread, since a TimerTask already runs off the main thread. But the task cancels its own timer first thing, and leaving long work on a cancelled timer's thread is harder to follow than a plainly started worker. I also considered `runOnUiThread` for the individual view calls, but one post at the end is simpler and keeps all view work in one block.

Once the loop runs on the worker, blocking is no longer a UI problem, but an unbounded wait is still wrong: a missing callback would leave the worker stuck and the boost button unclickable forever. So the waits become bounded. A small static helper, `takeStatsPermit`, calls `tryAcquire` with a timeout of `STATS_CALLBACK_TIMEOUT_MS` (2000 ms) and returns whether it got the permit. It logs a timeout or an interruption in the same `Log.e` style the loop already uses. It needs `java.util.concurrent.TimeUnit`, which becomes a new import.

How to use the helper in the loop takes some care. If the wait for a permit times out, the previous query is still outstanding and its late callback will still release a permit. If the loop queried anyway without holding a permit, the late release would push the count to two. Then two callbacks could add to `cacheSize` at the same time and lose an update. I therefore fold the permit into the condition: `countedPackages.add(packageName) && takeStatsPermit(codeSizeSemaphore)`. A package whose turn times out is not asked for its size, so at most one query is ever outstanding, and the count never goes above one. The kill calls sit outside that `if`, so they still run for every process except `com.guruinfomedia.memory.cache` as before. Because of the short-circuit, a package is still added to `countedPackages` on a timeout and is not retried for its later processes. That is acceptable, because counting each package once is the rule already.

After the loop, the worker calls `takeStatsPermit` once more. This waits for the last callback, or for the timeout, before measuring. In the example above the toast now shows "7.50 MB" of cache. If the last callback is lost, the toast shows the 5.00 MB that did arrive, two seconds later than it would have before. Either way the boost always finishes.

The measurement stays on the worker, including the 10 ms sleep. Its comment now speaks of the worker thread rather than the main thread. The baseline logic is kept as it was. `old_availableBytes` takes the previous `availableBytes`, the fresh reading replaces it, and `save_old_availableBytes` is set only when memory grew. With 700,000,000 bytes free before and 850,000,000 after, the difference is still 150,000,000, shown as "150.00 MB". The wheel then moves to 42 percent, or 151 degrees, against a total of 2,000,000,000, exactly as now.

Toasts and views must be touched on the main thread, so the worker copies its results into final locals and posts one Runnable through `handler`. The locals are `memoryReleased`, `releasedMemory`, `releasedCache` and `freeBytes`. The posted block shows the same two toast texts as today, swaps the centre images back, shows the wheel, recomputes `percentage` from `freeBytes` and `total_ram`, and sets the angle and text. It ends by making `txtboost` clickable again. The `percentage` field keeps being written only on the main thread, as it is elsewhere in the boost path.

There is one deliberate small difference. Today the `Thread.sleep` and everything after it share one try block, so an interruption skips the toast and the wheel update but still re-enables the button. Now the sleep has its own try block, so an interruption just logs and the boost still reports. Nothing interrupts this worker, so this should not matter in practice.

Thread safety needs a look. `cacheSize` is written in callbacks and read on the worker. Each release in a callback happens-before the matching successful `tryAcquire` on the worker, so the final read sees every callback that released a permit. The posted Runnable reads only the copied locals, and the handler's message queue orders the post after the worker's writes. The only gap is a callback that arrives after its final timeout. It adds to the field after the toast, or possibly after the next click has reset it to 0. That is rare and can at worst inflate a later total a little, which I accept rather than adding per-boost bookkeeping.

`getPackageManager`, `getRunningAppProcesses`, `killBackgroundProcesses` and the reflective calls do not need the main thread, so moving them is safe. The semaphore comment changes to say that each package now waits at most the timeout and that the loop runs on the worker. The comment about the permit being returned by the callback or the catch block is replaced by one explaining the skip on timeout.

A test should click the boost, advance past the seven seconds, let stubbed stats callbacks report a known set of cache sizes, and check that the toast contains their full sum, including the last package. It should also check that `txtboost` becomes clickable again. A second case should withhold one callback and check that the boost still completes after the timeout, with the wheel visible and its text set. The main looper should stay free to process other messages the whole time.

@@ -59,6 +59,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class M_B_Main_Page extends ActionBarActivity {
     /**
@@ -193,6 +194,29 @@
         long availableBytes = mi.availMem;
         Log.e("availableBytes", "" + availableBytes);
         return availableBytes;
+    }
+
+    /**
+     * How long the boost worker waits for one package's stats callback before it moves on, in
+     * milliseconds.
+     */
+    private static final long STATS_CALLBACK_TIMEOUT_MS = 2000;
+
+    /**
+     * Waits up to STATS_CALLBACK_TIMEOUT_MS for the single stats permit. Returns false when the
+     * wait times out or is interrupted, so the caller goes on without the permit instead of
+     * waiting forever for a callback that never arrives.
+     */
+    private static boolean takeStatsPermit(Semaphore semaphore) {
+        try {
+            if (semaphore.tryAcquire(STATS_CALLBACK_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            Log.e("codeSize", "stats callback timed out");
+        } catch (InterruptedException e) {
+            Log.e("InterruptedException", "" + e.toString());
+        }
+        return false;
     }
 
     @Override
@@ -354,7 +378,10 @@
                         if (timer_main_page_boost != null) {
                             timer_main_page_boost.cancel();
                         }
-                        handler.post(new Runnable() {
+                        // The reflective calls, the waits for stats callbacks and the kills run on
+                        // their own worker thread so the main thread stays responsive. Only the
+                        // toast and the view updates are posted back to the main thread.
+                        new Thread(new Runnable() {
                             public void run() {
                                 PackageManager pm = getPackageManager();
                                 // Look up the hidden method "freeStorage" by reflection
@@ -378,8 +405,10 @@
                                 Log.e("procInfo.size()", "" + procInfo.size());
                                 // One fair permit is taken before each size query and returned
                                 // inside that query's stats callback, or in the catch below when
-                                // the query fails. Each process therefore waits until the previous
-                                // result has arrived. This loop runs on the main thread.
+                                // the query fails. Each package therefore waits until the previous
+                                // result has arrived, but for no longer than
+                                // STATS_CALLBACK_TIMEOUT_MS. This loop runs on the boost worker
+                                // thread, so the waits do not block the main thread.
                                 final Semaphore codeSizeSemaphore = new Semaphore(1, true);
                                 final Set<String> countedPackages = new HashSet<String>();
                                 for (int i = 0; i < procInfo.size(); i++) {
@@ -390,15 +419,10 @@
                                     String packageName = process.processName.split(":")[0];
                                     // Only a package's first process asks for its size, so its cache is
                                     // counted once however many of its processes run.
-                                    if (countedPackages.add(packageName)) {
-                                        try {
-                                            // The permit taken here is returned either by the
-                                            // stats callback or by the catch block, as the earlier
-                                            // comment describes.
-                                            codeSizeSemaphore.acquire();
-                                        } catch (InterruptedException e) {
-                                            Log.e("InterruptedException", "" + e.toString());
-                                        }
+                                    // If the previous callback has not arrived within the timeout,
+                                    // this package's size is not asked for, so at most one query is
+                                    // outstanding and its late callback still returns the permit.
+                                    if (countedPackages.add(packageName) && takeStatsPermit(codeSizeSemaphore)) {
                                         try {
                                             // Looked up with getMethod, so it must be a public
                                             // method with exactly a String and an observer
@@ -432,67 +456,80 @@
                                     }
                                 }
                                 ////////////Apps Cache Clear Code/////////////
+                                // The last query's callback still holds the permit. Taking it
+                                // back here lets the toast include that package's cache too. If
+                                // it does not arrive within the timeout, the toast reports what
+                                // has arrived so far.
+                                takeStatsPermit(codeSizeSemaphore);
                                 ////////////Free Memory Code/////////////
                                 try {
-                                    // Pauses the main thread for 10 ms before memory is measured
-                                    // again.
+                                    // Pauses the worker thread for 10 ms before memory is
+                                    // measured again.
                                     Thread.sleep(10);
-                                    // The baseline is the last stored field value, taken in
-                                    // onCreate or in the previous boost. onResume's local reading
-                                    // does not change it. For example, 700,000,000 rising to
-                                    // 850,000,000 reports "150.00 MB".
-                                    old_availableBytes = availableBytes;
-                                    availableBytes = available_mem(M_B_Main_Page.this); //bytes of RAM available
-                                    if (availableBytes > old_availableBytes) {
-                                        save_old_availableBytes = availableBytes - old_availableBytes;
-                                        Log.e("availableBytes", "" + humanReadableByteCount(availableBytes, true));
-                                        Log.e("old_availableBytes", "" + humanReadableByteCount(old_availableBytes, true));
-                                        Log.e("save_old_availableBytes", "" + humanReadableByteCount(save_old_availableBytes, true));
-                                        // cacheSize holds only the callbacks that have arrived by
-                                        // this point.
-                                        Toast t = Toast.makeText(getApplicationContext(), humanReadableByteCount(save_old_availableBytes, true) + " " + getString(R.string.Memory) + ", " +
-                                                humanReadableByteCount(cacheSize, true) + " " + getString(R.string.Cache) + " " +
-                                        getString(R.string.released), Toast.LENGTH_SHORT);
-                                        t.setGravity(Gravity.CENTER, 0, 0);
-                                        t.show();
-                                    } else {
-                                        Toast t = Toast.makeText(getApplicationContext(), humanReadableByteCount(cacheSize, true) + " " + getString(R.string.Cache) + " " +
-                                                getString(R.string.released), Toast.LENGTH_SHORT);
-                                        t.setGravity(Gravity.CENTER, 0, 0);
-                                        t.show();
-                                    }
-                                    // Swaps the centre images back and shows the wheel again, as
-                                    // the start-up timer task does.
-                                    imgcenter_img.setImageResource(R.drawable.image_200x200);
-                                    imgcenter_back_image.setImageResource(R.drawable.image_300x300);
-                                    imgcenter_img.setVisibility(View.INVISIBLE);
-                                    imgcenter_back_image.setVisibility(View.INVISIBLE);
-                                    if (pw_ram != null) {
-                                        pw_ram.setVisibility(View.VISIBLE);
-                                    }
-                                    // Uses the fresh availableBytes and the total read in
-                                    // onCreate. For example, 850,000,000 of 2,000,000,000 gives 42
-                                    // percent, which is 151 degrees.
-                                    percentage = (int) ((availableBytes * 100) / total_ram);
-                                    final int deg_val = (360 * percentage) / 100;
-                                    if (pw_ram != null) {
-                                        pw_ram.setProgress(deg_val);
-                                        // Unlike the start-up animation, the boost also writes the
-                                        // wheel's centre text.
-                                        if (display_Style_Unit == 1) {
-                                            pw_ram.setText(percentage + " %");
-                                        } else {
-                                            pw_ram.setText(humanReadableByteCount(availableBytes, true));
-                                        }
-                                    }
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
-
-                                ////////////Free Memory Code/////////////
-                                txtboost.setClickable(true);
+                                // The baseline is the last stored field value, taken in
+                                // onCreate or in the previous boost. onResume's local reading
+                                // does not change it. For example, 700,000,000 rising to
+                                // 850,000,000 reports "150.00 MB".
+                                old_availableBytes = availableBytes;
+                                availableBytes = available_mem(M_B_Main_Page.this); //bytes of RAM available
+                                final boolean memoryReleased = availableBytes > old_availableBytes;
+                                if (memoryReleased) {
+                                    save_old_availableBytes = availableBytes - old_availableBytes;
+                                    Log.e("availableBytes", "" + humanReadableByteCount(availableBytes, true));
+                                    Log.e("old_availableBytes", "" + humanReadableByteCount(old_availableBytes, true));
+                                    Log.e("save_old_availableBytes", "" + humanReadableByteCount(save_old_availableBytes, true));
+                                }
+                                // The results are copied before they are posted, so the main
+                                // thread shows exactly what was measured here.
+                                final long releasedMemory = save_old_availableBytes;
+                                final long releasedCache = cacheSize;
+                                final long freeBytes = availableBytes;
+                                handler.post(new Runnable() {
+                                    public void run() {
+                                        if (memoryReleased) {
+                                            Toast t = Toast.makeText(getApplicationContext(), humanReadableByteCount(releasedMemory, true) + " " + getString(R.string.Memory) + ", " +
+                                                    humanReadableByteCount(releasedCache, true) + " " + getString(R.string.Cache) + " " +
+                                                    getString(R.string.released), Toast.LENGTH_SHORT);
+                                            t.setGravity(Gravity.CENTER, 0, 0);
+                                            t.show();
+                                        } else {
+                                            Toast t = Toast.makeText(getApplicationContext(), humanReadableByteCount(releasedCache, true) + " " + getString(R.string.Cache) + " " +
+                                                    getString(R.string.released), Toast.LENGTH_SHORT);
+                                            t.setGravity(Gravity.CENTER, 0, 0);
+                                            t.show();
+                                        }
+                                        // Swaps the centre images back and shows the wheel again,
+                                        // as the start-up timer task does.
+                                        imgcenter_img.setImageResource(R.drawable.image_200x200);
+                                        imgcenter_back_image.setImageResource(R.drawable.image_300x300);
+                                        imgcenter_img.setVisibility(View.INVISIBLE);
+                                        imgcenter_back_image.setVisibility(View.INVISIBLE);
+                                        if (pw_ram != null) {
+                                            pw_ram.setVisibility(View.VISIBLE);
+                                        }
+                                        // Uses the fresh reading and the total read in onCreate.
+                                        // For example, 850,000,000 of 2,000,000,000 gives 42
+                                        // percent, which is 151 degrees.
+                                        percentage = (int) ((freeBytes * 100) / total_ram);
+                                        final int deg_val = (360 * percentage) / 100;
+                                        if (pw_ram != null) {
+                                            pw_ram.setProgress(deg_val);
+                                            // Unlike the start-up animation, the boost also writes
+                                            // the wheel's centre text.
+                                            if (display_Style_Unit == 1) {
+                                                pw_ram.setText(percentage + " %");
+                                            } else {
+                                                pw_ram.setText(humanReadableByteCount(freeBytes, true));
+                                            }
+                                        }
+                                        txtboost.setClickable(true);
+                                    }
+                                });
                             }
-                        });
+                        }).start();
                     }
                 };
                 timer_main_page_boost = new Timer();
